The product image pager gives its pictures no content description. A screen reader user swiping through the gallery hears only an unlabeled image on every page. They cannot tell which product the pictures belong to or which picture they are on. Each page should announce the product's name and the picture's place in the gallery, counted from one. The label should follow the page's product and position whenever either is set again. A page with no product, or a product without a name, should carry no label at all.

Today the binding keeps four variables. executeBindings reads only one of them: it loads the large URL of the gallery image when the image bit (2) or the full-invalidation bit (16) is pending, which is the 0x12 mask. The position (bit 1) and the product (bit 4) are never drawn. Their setters say so in comments: those values are read only in onItemClick, at tap time. Nothing ever calls setContentDescription on bannerImage, so the picture, which is also the root view, reaches accessibility services with no text.

The information for a sensible label already sits in the binding. onItemClick hands the handler productData.getName() together with mPosition, so the product's name and this page's index are exactly what the page itself represents. A label built from them costs no new inputs. The position is probably zero-based, because it is handed through unchanged as the index into the gallery. So the label shows mPosition + 1, which reads naturally when spoken.

Once the label exists, bits 1 and 4 have to start mattering in executeBindings. I want a second mask, 0x15, which is 1 (position) plus 4 (product) plus 16 (full invalidation). When any of those is pending, the content description is recomputed. I keep it apart from the image mask on purpose. Changing the position or product must not reload the picture, and a new image must not rebuild the label. The handler's bit 8 stays in no mask, because the handler has nothing to do with what is announced.

I also considered taking the label from the ImageGalleryData instead. But onItemClick does not read mData, and nothing in this binding shows that the gallery entry carries a caption or title. The product name is the only text this class already handles, so I build the label from it.

For the edge cases, if mProductData is null, or its getName() returns null, the description is set to null rather than to text like "null 1". A page recycled onto a product without a name therefore loses its old label and does not keep the previous product's. For concatenation I call getName() twice inline rather than storing it in a local. Its return type is probably String, but string concatenation works whatever it is. On the first frame the constructor's invalidateAll sets bit 16. So with no product set yet, the label is cleared to null, and mPosition is probably still 0 at that point.

Two examples. Take a product named "Linen Shirt" on the page whose position is 2. Today that page has no content description at all. After the change its description is "Linen Shirt 3". If setPosition(0) is called on the same page later, bit 1 alone is pending. Today that does nothing visible. After the change the label becomes "Linen Shirt 1", and the image is not reloaded because 0x12 does not match. If setProductData(null) follows, the label becomes null.

Several comments become false and need mending. The file header says the product, handler and position never need a redraw; now only the handler is free of that. The comments in setPosition and setProductData claim their bits are in no mask and that the value is read only when the picture is tapped. Both now also feed the label through 0x15. The handler comment remains true and stays. The class javadoc's list of dirty bits is unchanged, because no new bit is introduced.

A test should inflate the binding, set a product with a known name and a position, run executePendingBindings, and assert the ImageView's content description equals the name followed by the position plus one. It should then change only the position and assert the label follows without another image load. Finally it should set the product to null, and then to a product with a null name, and assert the description is null both times. onItemClick's behaviour is untouched and needs no new case.

@@ -2,8 +2,11 @@
  * Binds one picture of the product image pager and hands a tap on it to a ProductImageHandler. The
  * four variables (position, image, whole product, handler) are kept by ProductBannerItemBinding.
  * Each setter here stores its value, ORs its own dirty bit and asks for a rebind. executeBindings
- * loads the image's large URL only when the image bit or a full invalidation is pending. The click
- * reads the product, handler and position at tap time, so those three never need a redraw.
+ * loads the image's large URL only when the image bit or a full invalidation is pending. It also
+ * labels the picture for accessibility with the product's name and the one-based position, and
+ * rebuilds that label when the position bit, the product bit or a full invalidation is pending.
+ * The click reads the product, handler and position at tap time, so the handler alone never needs
+ * a redraw.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -77,7 +80,8 @@
     public void setPosition(int position) {
         this.mPosition = position;
         synchronized (this) {
-            // Bit 1 is in no mask of executeBindings; the position is read only by onItemClick.
+            // Bit 1 is in the 0x15 mask of executeBindings; the position feeds the content
+            // description, and onItemClick reads it again at tap time.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.position);
@@ -98,7 +102,8 @@
     public void setProductData(@Nullable CatalogSingleProductData productData) {
         this.mProductData = productData;
         synchronized (this) {
-            // Bit 4 is in no mask; the product is read only when the image is tapped.
+            // Bit 4 is in the 0x15 mask; the product's name feeds the content description, and the
+            // product is read again when the image is tapped.
             mDirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.productData);
@@ -134,6 +139,14 @@
         if ((dirtyFlags & 0x12L) != 0 && data != null) {
             ImageLoader.loadImage(this.bannerImage, data.getLargeImage(), null, null);
         }
+        // 0x15 is 1 (position) plus 4 (product) plus 16 (full invalidation). Without a product or
+        // a name the label is cleared, so a reused page does not keep the previous product's text.
+        if ((dirtyFlags & 0x15L) != 0) {
+            CatalogSingleProductData productData = mProductData;
+            this.bannerImage.setContentDescription(productData != null && productData.getName() != null
+                    ? productData.getName() + " " + (mPosition + 1)
+                    : null);
+        }
     }
 
     /**
